If the intro activity is recreated while it is open, for example when the screen rotates, it starts the current mode over. The page resets to the mode's first page, the fragment switches back to that page's image, and on the last page the "start" label is lost. After that, Back closes the intro on a page the user had already moved past. The intro should keep showing the page the user was on through a recreation, with the right button label, while Back and Next keep their current page limits.

Today the only record of where the user is in the intro is the `intropage` field. `onCreate` sets it from the launch mode: it stays at 1 for the default and overflow modes, and becomes 7 or 10 for shake or touch. It then copies that value into `firstpage` and commits a fresh `IntroFragment`, which reads `intropage` when it builds its view. Nothing writes the page into the saved instance state. When the system destroys and recreates the activity, the new instance runs the same mode setup and shows the mode's first page again, whatever page was on screen before.

Two examples. In shake mode, the user taps Next once to reach page 8 and then rotates. The new instance sets `intropage` back to 7, so the image is intro_7. Back now closes the activity at once, because `intropage == firstpage`, and the user never returns through page 8. In the default mode on page 6 with the label showing "start", a rotation brings back page 1 with whatever label the layout provides. With the planned behaviour, the shake case comes back on page 8, Back steps to 7, and the next Back finishes. The default case comes back on page 6 showing "start", and the next tap on Next finishes.

The fix is to save the page and read it back. I add an `onSaveInstanceState` override that stores `intropage` under a key constant declared next to the page fields. It calls super first so that the fragment and view state the framework saves is still kept. In `onCreate`, after `firstpage = intropage;` has recorded the mode's starting page, I check for a non-null `savedInstanceState`. If one exists, `intropage` takes the saved value, with `firstpage` as the default when the key is missing. The mode flags come from the intent extras, and a recreated activity gets the same intent back, so `firstpage` and `pagecount` come out the same as before and only the current page has to be carried across.

I restore the page after `firstpage` is set, not before. `firstpage` must stay the mode's first page so that `onBackPressed` still finishes at the right place. If the restore ran earlier, the restored page would become the new floor for Back. As a guard, a saved value below `firstpage` or above `pagecount` falls back to `firstpage`, so a stale or foreign number can never land outside the mode's range. The fragment would quietly show the layout's default image for a page above `pagecount`, and Next could then count past `pagecount` without stopping.

A TextView does not keep text set in code across recreation unless it is told to, so the Next button returns with its layout text. When the restored page is the last one (`intropage >= pagecount`), I set "start" again, which matches what the Next handler does on reaching the last page. For any earlier page the layout text is probably "next", since `onBackPressed` sets that same word whenever it leaves the last page.

For the fragment, I keep the existing unconditional replace at the end of `onCreate` and do not skip it when state is restored. The framework does bring back the old fragment. But the new `IntroFragment` reads the already restored `intropage` when its view is built, so it shows the right page, and it does not matter exactly when the framework re-creates the old fragment's view. The comment above that transaction says the first fragment shows `firstpage`. That stops being true after a restore, so I rewrite it to say the fragment shows the current page.

The plain launch path does not change. With a null `savedInstanceState`, the new block does nothing, and the page setup, labels and first fragment are the same as before. The test helper that opens the intro with null state and presses Back therefore sees the same behaviour. `intropage` is still an `Integer`, and the saved value is unboxed into `putInt` and boxed again out of `getInt`, so all existing comparisons keep working on the same small page numbers.

A test should open the intro in shake mode and advance to page 8. It should then save state into a bundle, open a new instance with that bundle, and assert that `intropage` is 8, `firstpage` is still 7, and one `onBackPressed` leaves the activity unfinished on page 7. A second case should restore the default mode on page 6 and check that the label reads "start". A third should pass a bundle holding an out-of-range page, such as 12 in default mode, and check that the page falls back to 1.

@@ -40,6 +40,12 @@
     Integer firstpage = 1;
     Integer pagecount = 6;
 
+    /**
+     * Key under which the page being shown is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    static final String STATE_INTROPAGE = "intropage";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,21 @@
         // This records where the current mode starts, so the back key can finish the activity on
         // that page.
         firstpage = intropage;
+
+        // A recreated activity, for example after a rotation, continues on the page it was
+        // showing instead of starting its mode over. A saved page outside this mode's range falls
+        // back to firstpage.
+        if (savedInstanceState != null) {
+            intropage = savedInstanceState.getInt(STATE_INTROPAGE, firstpage);
+            if (intropage < firstpage || intropage > pagecount) {
+                intropage = firstpage;
+            }
+
+            // The label is not kept by the view itself, so the last page needs "start" again.
+            if (intropage >= pagecount) {
+                next.setText("start");
+            }
+        }
 
 
         skip.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +203,18 @@
             }
         });
 
-        // The first fragment shows firstpage. It is not added to the back stack.
+        // The first fragment shows the current page: firstpage on a fresh launch, or the restored
+        // page after a recreation. It is not added to the back stack.
         final IntroFragment firstFragment = new IntroFragment();
         getFragmentManager().beginTransaction().replace(R.id.content_wrapper, firstFragment).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so that a recreated activity can continue from it.
+        outState.putInt(STATE_INTROPAGE, intropage);
     }
 
     @Override
